The timer setup row assumes that every wheel always holds a number. If the hour, minute or second wheel has no item or a non-numeric one, working out the duration throws a NumberFormatException, either on a wheel change or on pressing start. Such a selection should simply count as one that cannot be started: the start button is disabled, the host is told so, and asking for a timer gives null. Pressing start should also remember the wheel positions as the new defaults only when a timer really starts, so an unusable selection is never saved. Readable selections must behave as they do now.

Both `createTimer` and `onChanged` read the wheels with `currentItem.toString().toLong()`. That chain has no failure path. If `currentItem` is null, `toString()` gives the text "null", and `toLong()` throws a NumberFormatException on it. A blank or placeholder item fails in the same way. Whether a wheel can be in that state depends on how its items are supplied, which I still have to check, but nothing in these two functions protects them if it happens.

The cost of that exception is out of proportion to the cause. `onChanged` is a wheel listener, so the exception escapes into the wheel's callback, and it probably also runs once while the holder is being set up, which would take the whole row down. In addition, the click handler stores all three wheel indexes in config before it calls `createTimer`. If `createTimer` then throws, the position that caused the failure has already become the default, and the wheels open at the saved indexes the next time.

The file already has a way to say that a selection cannot be started: `createTimer` returns null, and `onChanged` computes `isEnable` as false. An unreadable wheel fits that meaning, so I want it to take the same route. The signature of `createTimer` stays `Timer?`, and the host code has to deal with null already because a zero total produces it. The bottom sheet fragment for new timers looks up this holder at position 0, and its lookup does not change.

One alternative is to replace `toLong()` with a parse that falls back to 0 for each wheel. I reject it because it invents a value: with 1 hour, an unreadable minute and 0 seconds, the user would get a timer of exactly one hour without choosing zero minutes. Another is to keep throwing, but with a message that names the wheel. That would help whoever debugs it, yet the user would still lose the screen over a selection that could just be refused. So one unreadable wheel makes the whole selection unusable.

The same three reads appear in both functions, and they have to agree, otherwise the button could be enabled for a selection that `createTimer` refuses. I therefore put the reading into one private function, `selectedSeconds`, which returns the total in seconds or null. `createTimer` returns null for a null or non-positive total, and `onChanged` enables the button only for a non-null total above zero. For wheel values of zero or more, a positive sum is the same condition as the present check that not all three parts are zero.

Take the items 1, 30 and 0. Today the parts are 3600, 1800 and 0 seconds, so the duration is 5400 and `isEnable` is true; the new code reaches the same total and the same answer. Now take 1, a null item and 0. Today the minute read throws in both functions. With the new code `selectedSeconds` returns null, `isEnable` is false and `createTimer` returns null. Three zeros still give a total of 0, a disabled button and no timer.

In the click handler I move the three config writes below the null check and leave them ahead of `startTimer.invoke(timer)`, so the host still finds the new defaults in place when it receives the timer. The label still loses focus and the keyboard still hides first, even if nothing starts. The one difference for readable wheels is that a click on a zero total no longer stores its indexes, which a user should hardly meet because the button is disabled in that state. The comments about the save order and the null result have to follow.

Tests should pin down a null item and a non-numeric item on each wheel in turn, checking that `onChanged` reports false and that `createTimer` gives null without throwing. They should also check that a click which yields no timer leaves the three config defaults alone, and that a valid click stores them before `startTimer` is called. The 5400-second selection and the all-zero selection are worth keeping as regression cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a timer setup row with hour, minute and second wheels, a label field, a ringtone picker
  * and start and cancel buttons. The wheels open at the indexes saved in config, and pressing start
- * writes the current indexes back before building a Timer. Every wheel change goes through
+ * writes the current indexes back once a Timer could be built. Every wheel change goes through
  * onChanged, which enables the start button and reports that to the host only when some wheel is
- * above zero. createTimer turns the wheel values into seconds and gives null for a zero total.
+ * above zero. createTimer turns the wheel values into seconds and gives null for a zero total. A
+ * wheel without a readable number makes the selection unusable, which is treated like a zero total.
  * startTimer receives the result, and startPicker is the fallback when the context is not an
  * Activity.
  */
@@ -55,15 +56,15 @@
         binding.btnStart.isVisible = showActionButton
         binding.btnCancel.isVisible = showActionButton
         binding.btnStart.setOnClickListener {
-            // The current indexes are saved as the new defaults before createTimer runs, so the
-            // next setup opens on the same wheel positions.
+            binding.timerConfig.edtLabel.clearFocus()
+            binding.timerConfig.edtLabel.hideKeyboard()
+            // A zero total or an unreadable wheel gives null, and then nothing is saved or started.
+            val timer = createTimer() ?: return@setOnClickListener
+            // The current indexes are saved as the new defaults only for a selection that starts,
+            // so the next setup opens on the same, usable wheel positions.
             context.config.defaultTimerHour = binding.wvHour.currentIndex
             context.config.defaultTimerMinute = binding.wvMin.currentIndex
             context.config.defaultTimerSecond = binding.wvSec.currentIndex
-            binding.timerConfig.edtLabel.clearFocus()
-            binding.timerConfig.edtLabel.hideKeyboard()
-            // A zero total gives null, and then nothing is started.
-            val timer = createTimer() ?: return@setOnClickListener
             startTimer.invoke(timer)
         }
         binding.timerConfig.ringtone.text = context.getDefaultTimerTitle()
@@ -103,12 +104,19 @@
     }
 
 
-    // With every wheel on 0 the duration is 0 and this returns null.
+    // The total of the three wheels in seconds, or null when any wheel has no readable number. One
+    // unreadable wheel voids the whole selection, so it is never silently counted as 0.
+    private fun selectedSeconds(): Long? {
+        val hour = binding.wvHour.currentItem.toString().toLongOrNull() ?: return null
+        val minute = binding.wvMin.currentItem.toString().toLongOrNull() ?: return null
+        val second = binding.wvSec.currentItem.toString().toLongOrNull() ?: return null
+        return hour.hourToSeconds + minute.minuteToSeconds + second
+    }
+
+    // With every wheel on 0 the duration is 0 and this returns null, as it does when a wheel has
+    // no readable number.
     fun createTimer(): Timer? {
-        val hour = binding.wvHour.currentItem.toString().toLong().hourToSeconds
-        val minute = binding.wvMin.currentItem.toString().toLong().minuteToSeconds
-        val second = binding.wvSec.currentItem.toString().toLong()
-        val duration = hour + minute + second
+        val duration = selectedSeconds() ?: return null
         if (duration <= 0) return null
         // The timer always starts Idle, with vibration on and the default ringtone; the label may
         // be empty.
@@ -123,13 +131,11 @@
         )
     }
 
-    // Only an all-zero selection disables the button, for example 0, 0 and 0; any one nonzero
+    // An all-zero selection or an unreadable wheel disables the button; otherwise any one nonzero
     // wheel enables it.
     override fun onChanged(wheel: WheelView?, oldIndex: Int, newIndex: Int) {
-        val hour = binding.wvHour.currentItem.toString().toLong().hourToSeconds
-        val minute = binding.wvMin.currentItem.toString().toLong().minuteToSeconds
-        val second = binding.wvSec.currentItem.toString().toLong()
-        val isEnable = !(hour == 0L && minute == 0L && second == 0L)
+        val duration = selectedSeconds()
+        val isEnable = duration != null && duration > 0
         binding.btnStart.backgroundTintList = ColorStateList.valueOf(
             if (isEnable) bgStartColor else bgStartColorDisabled
         )
